A response only answers whether it was successful. Anything else about its status, such as whether it is a client or server error, a redirect to follow, or a kind that never has content, is left to callers comparing raw numbers. When building a response, the code is passed alone, so it can end up beside a reason text belonging to another status. Responses should answer these questions themselves, and it should be possible to set a code together with its standard reason text, with numbers outside 100 to 599 refused. Existing calls must behave exactly as they do now.

What a response says about its status today is thin. There is the raw number from code() and the native isSuccessful(), and nothing between them. Anyone who needs to tell a 404 from a 503, or to decide whether a 3xx should be followed, has to write the number comparison at the call site. Those comparisons look trivial, but they have corners that are easy to get wrong, and each caller would get them wrong separately.

The worst corner is 304. It lies in the 300 range, so the obvious check of 300 to 399 treats it as a redirect, although it only tells a client that its stored copy is still valid. I therefore want two separate answers: which class a code belongs to, and whether it points to another location. The first says REDIRECTION for 304, while the second says false.

The body accessor has a related cost. Its comment says that each call returns a new owning wrapper, so merely asking for the body gives the caller something to release. For an informational response, a 204 or a 304 there is never any content to read. A question that can be answered from the code alone lets a caller skip creating the wrapper, so I put allowsBody() right beside body().

On the building side, the builder's code() hands the native side one number and returns the same builder. The reason text is a separate setting. Nothing on the Kotlin side ties the two together, so a builder that already has the text OK and is then given code(404) is sent no new text. Unless the native builder corrects this itself, which I doubt, the result is a 404 that reads OK.

I considered making code() set the text too, and rejected it. A caller who sets a custom message first and the code second would silently lose the message, and existing calls have to keep their results. Instead I leave code() as it is, give it a comment saying that it sends the number alone, and add status() beside it for callers who want both. Opting in is the only compatible way.

For the classification I use a small nested enum, StatusClass, where each constant carries its range of codes. The lookup finds the constant whose range contains the code. I prefer this to a set of independent boolean range checks because the boundaries then stand in one place, and isClientError() and isServerError() become plain comparisons against it. It also gives callers something to use in a when expression.

Codes outside 100 to 599 need a decision. I let statusClass() return null for them instead of adding an unknown constant or throwing. Reading a response should not fail because a server sent something strange, and null makes the caller face the case. The predicates follow naturally: a 600 is neither a client nor a server error, nor a redirect. allowsBody() answers true for it, which is the careful side, since nothing says the content is absent.

I leave isSuccessful() alone even though the new enum could express it. It asks the native library, and I would have to check that its notion of success is exactly 200 to 299 before replacing it. A disagreement between the two would be odd, but quietly changing the existing answer would be worse.

The reason texts are a fixed table from the HTTP specification, with current names such as Content Too Large for 413 and Unprocessable Content for 422. Not every number in range is registered, so reasonPhrase() falls back to the general phrase of the class: a 599 gets Server Error. That matches how HTTP expects an unrecognised code to be read, namely as a member of its class. Only a code with no class at all yields null.

status() turns that null into an IllegalArgumentException. Unlike reading, building is under our own control, and a number such as 600 is almost certainly a mistake there. The phrase is resolved before either native call, so a refused code leaves the builder untouched instead of half changed. code() remains the way to pass an arbitrary number on purpose.

Two examples show the difference. With the text OK already set, code(404) passes 404 and no text, while status(404) passes 404 and Not Found. For status(600), no native call happens and the exception says Status code out of range: 600. On a received 304, a caller today gets only the number; afterwards statusClass() gives REDIRECTION, isRedirect() gives false and allowsBody() gives false.

allowsBody() has one honest limit. A reply to a HEAD request has no content either, yet its code may be 200. Recognising it would mean inspecting the request as well, and I want the answer to rest on the code alone, so the comment states this plainly. True means that the status permits content, not that some has arrived.

Compatibility is straightforward, since every existing function keeps its signature and its native call. The Response class holds a SwigResponse privately and forwards calls such as code() to it, so it keeps compiling and returning what it does now. Its own users will not see the new questions until it forwards them too, which is a separate step. Nor does anything about ownership change: the new queries read the code and create no native objects.

Tests should pin the boundaries of the lookup directly, since it needs no native library: 99 and 600 give null, while 100, 199, 200, 399, 400, 499, 500 and 599 fall in the expected classes. The phrase lookup deserves a registered code, an unregistered one and one out of range. With the native library loaded, I would build with status(404) and read back both number and text, check that status(600) leaves an earlier code and message in place, and confirm that 304 is not a redirect while 308 is.

@@ -3,7 +3,8 @@
  * owned-or-borrowed pointer scheme as the request bindings. Accessors read native fields on every
  * call. request and headers come back as non-owning wrappers, while body and responseBody return
  * owning ones that the caller must delete. Equality looks only at the wrapper's pointer and
- * ownership flag, while hashCode reads the native contents.
+ * ownership flag, while hashCode reads the native contents. Status classes and standard reason
+ * phrases are worked out on the Kotlin side from the status code alone.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -72,6 +73,16 @@
         FrameworkHttpJNI.SwigResponse__str(swigCPtr, this)
 
     /**
+     * False for the codes that never carry content: the informational ones, 204 and 304. Callers
+     * can then skip body and the wrapper they would have to delete. Only the code is looked at, so
+     * the reply to a HEAD request is not recognised here.
+     */
+    fun allowsBody(): Boolean {
+        val status = code()
+        return StatusClass.of(status) != StatusClass.INFORMATIONAL && status !in BODILESS_CODES
+    }
+
+    /**
      * Same as responseBody: each call returns a new owning wrapper.
      */
     fun body(): SwigResponseBody =
@@ -89,6 +100,19 @@
     fun isFromCache(): Boolean =
         FrameworkHttpJNI.SwigResponse_isFromCache(swigCPtr, this)
 
+    fun isClientError(): Boolean =
+        statusClass() == StatusClass.CLIENT_ERROR
+
+    /**
+     * True only for the codes that send the client to another location. This is narrower than
+     * StatusClass.REDIRECTION, which also holds 304.
+     */
+    fun isRedirect(): Boolean =
+        code() in REDIRECT_CODES
+
+    fun isServerError(): Boolean =
+        statusClass() == StatusClass.SERVER_ERROR
+
     fun isSuccessful(): Boolean =
         FrameworkHttpJNI.SwigResponse_isSuccessful(swigCPtr, this)
 
@@ -107,8 +131,30 @@
     fun responseBody(): SwigResponseBody =
         SwigResponseBody(FrameworkHttpJNI.SwigResponse__response_body(swigCPtr, this), true)
 
+    /**
+     * Null when the code lies outside 100..599 and so belongs to no class.
+     */
+    fun statusClass(): StatusClass? =
+        StatusClass.of(code())
+
     fun totalWireSizeBytes(): Long =
         FrameworkHttpJNI.SwigResponse_totalWireSizeBytes(swigCPtr, this)
+
+    /**
+     * The five classes of HTTP status codes. The generic phrase stands in for codes that have no
+     * registered reason phrase of their own.
+     */
+    enum class StatusClass(private val codes: IntRange, val genericPhrase: String) {
+        INFORMATIONAL(100..199, "Informational"),
+        SUCCESSFUL(200..299, "Successful"),
+        REDIRECTION(300..399, "Redirection"),
+        CLIENT_ERROR(400..499, "Client Error"),
+        SERVER_ERROR(500..599, "Server Error");
+
+        companion object {
+            fun of(code: Int): StatusClass? = values().firstOrNull { code in it.codes }
+        }
+    }
 
     /**
      * The pointer-adopting constructor is private, so only code inside SwigResponse can wrap a raw
@@ -160,8 +206,17 @@
             false,
         )
 
+        // Sends the number alone and no reason phrase; status sets both.
         fun code(code: Int): Builder =
             also { FrameworkHttpJNI.SwigResponse_Builder_code(swigCPtr, this, code) }
+
+        // Sets the code together with its standard reason phrase, replacing any earlier message.
+        // A code outside 100..599 is refused before the native builder is touched.
+        @Throws(IllegalArgumentException::class)
+        fun status(code: Int): Builder {
+            val phrase = requireNotNull(reasonPhrase(code)) { "Status code out of range: $code" }
+            return this.code(code).message(phrase)
+        }
 
         // Takes no argument: calling it sets the native from-cache flag, and involvedTlsHandshake
         // works the same way.
@@ -209,6 +264,68 @@
     }
 
     companion object {
+        private val BODILESS_CODES = setOf(204, 304)
+
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+        private val REASON_PHRASES = mapOf(
+            100 to "Continue",
+            101 to "Switching Protocols",
+            200 to "OK",
+            201 to "Created",
+            202 to "Accepted",
+            203 to "Non-Authoritative Information",
+            204 to "No Content",
+            205 to "Reset Content",
+            206 to "Partial Content",
+            300 to "Multiple Choices",
+            301 to "Moved Permanently",
+            302 to "Found",
+            303 to "See Other",
+            304 to "Not Modified",
+            307 to "Temporary Redirect",
+            308 to "Permanent Redirect",
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            402 to "Payment Required",
+            403 to "Forbidden",
+            404 to "Not Found",
+            405 to "Method Not Allowed",
+            406 to "Not Acceptable",
+            407 to "Proxy Authentication Required",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            410 to "Gone",
+            411 to "Length Required",
+            412 to "Precondition Failed",
+            413 to "Content Too Large",
+            414 to "URI Too Long",
+            415 to "Unsupported Media Type",
+            416 to "Range Not Satisfiable",
+            417 to "Expectation Failed",
+            421 to "Misdirected Request",
+            422 to "Unprocessable Content",
+            426 to "Upgrade Required",
+            428 to "Precondition Required",
+            429 to "Too Many Requests",
+            431 to "Request Header Fields Too Large",
+            451 to "Unavailable For Legal Reasons",
+            500 to "Internal Server Error",
+            501 to "Not Implemented",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout",
+            505 to "HTTP Version Not Supported",
+            511 to "Network Authentication Required",
+        )
+
+        /**
+         * The registered phrase, or the generic phrase of the class for other codes in 100..599.
+         * Null outside that range.
+         */
+        fun reasonPhrase(code: Int): String? =
+            REASON_PHRASES[code] ?: StatusClass.of(code)?.genericPhrase
+
         fun getCPtr(obj: SwigResponse?): Long = obj?.swigCPtr ?: 0L
     }
 }
